FutureTradeNetPresenter can only run the whole set of four queries: even when a screen needs just holdings and entrusts refreshed, fund and deal are requested too. Add a public queryOnly call that takes one or more packet names and requests just those, in the order given, replacing whatever is still waiting. Repeated names count once and unrecognised names are ignored. Existing query calls must behave as before.

The presenter keeps its work in pendingPackets, a stack of packet names popped from the top. The comment on the fill method spells out what goes in: with null the requests go hold, fund, deal, entrust, and with "fund_query_packet" the stack is fund, entrust, deal, hold. So naming a packet changes only its position, never the set, and it even puts that packet last. A screen that needs only two of the results still waits for four round trips. FutureTradeView starts its queries through queryAll, startQuery and startQueryFrom(null), so all of those have to keep meaning the full set.

I considered giving startQueryFrom a narrower meaning, but its name and its documented order both promise the whole sequence, and changing that would surprise anyone passing a name today. A separate queryOnly with a varargs parameter is clearer and leaves the existing entry points alone. It builds its own stack and assigns it to pendingPackets before calling processNextQuery, the same step the other entry points end with. Assigning a fresh stack discards the names still waiting, and it also covers the first call, when the field has not been created yet. I make it synchronized so that two calls to it on one presenter do not interleave.

Because the stack is last in, first out, the names have to be pushed from the last argument to the first. For queryOnly("hold_query_packet", "entrust_query_packet") the stack becomes entrust, hold, so hold is popped first and entrust second, and nothing else is queued. The nearest thing today, startQueryFrom("hold_query_packet"), still brings in the fund, deal and entrust packets as well.

Repeats and bad names need a decision. With hold, entrust, hold as arguments, the loop pushes hold, then entrust, then removes the lower hold and pushes it again, which leaves entrust, hold: each is requested once, at its earliest position. An unrecognised name matters more, since the next packet is sent only after a response is handled; a name that matches no request would probably be popped without sending anything and stall the rest. Filtering against the four known names before pushing avoids that, and a null element fails the same check. If nothing usable remains, the stack is empty and processNextQuery should treat that as a finished queue, which is worth confirming in a test.

The comment on pendingPackets lists the calls that create the stack, so it has to mention the new one too. Tests should pin down the order for two names, the collapsed repeat, a mix of valid and unknown names, an empty argument list, and that queryAll still asks for all four. One limit remains: a request already sent is not recalled, so its response may still arrive and move the new queue forward; a refill through the existing calls probably has the same property, and I leave it as it is.

@@ -33,8 +33,8 @@
     // 是否暂停查询
     boolean paused = false;
     /**
-     * Created on the first fill, so processNextQuery and cancelQueries need startQueryFrom or
-     * queryAll to have run first.
+     * Created on the first fill, so processNextQuery and cancelQueries need startQueryFrom,
+     * queryAll or queryOnly to have run first.
      */
     private Stack<String> pendingPackets;
     private RequestQueueListener listener;
@@ -81,6 +81,32 @@
     public void queryAll(){
         fillPendingPackets(null);
         processNextQuery();
+    }
+
+    /**
+     * Requests only the named packets, in the order given, discarding any packets still waiting.
+     * A repeated name is requested once, at its first position, and unknown names are ignored.
+     */
+    public synchronized void queryOnly(String... packetTypes){
+        Stack<String> packets = new Stack<String>();
+        // The top of the stack is sent first, so the names are pushed from last to first.
+        for (int i = packetTypes.length - 1; i >= 0; i--) {
+            String packetType = packetTypes[i];
+            if(isKnownPacket(packetType)){
+                packets.remove(packetType);
+                packets.push(packetType);
+            }
+        }
+        pendingPackets = packets;
+        processNextQuery();
+    }
+
+    // An unknown name would send no request, and so no response would advance the queue.
+    private boolean isKnownPacket(String packetType){
+        return "fund_query_packet".equals(packetType)
+                || "deal_query_packet".equals(packetType)
+                || "entrust_query_packet".equals(packetType)
+                || "hold_query_packet".equals(packetType);
     }
 
     /**
